When the login screen starts biometric login on its own, navigation is switched off and comes back only after a successful login. If the attempt is skipped because a login is already loading, or the login fails, or the user closes the prompt and goes back to the keypad, navigation stays off. Navigation must come back in all of these cases. A running biometric login should also count as loading, as a code submission does, so that typed digits or another prompt cannot start a second login beside it. Biometric errors must still be reported as they are today.

The state flag canNavigate is cleared in the ScreenEvent branch, just before startBiometricAuth is called. The only place in the biometric path that sets it again is the last statement of verifyPassword, which is reached only after loginWithBiometrics has returned normally, router.openTransfers has been called and the 800 ms wait is over. Any other ending leaves the flag at false, and nothing in that path corrects it later.

There are three such endings. First, startBiometricAuth returns at once when isLoading is true, but ScreenEvent has already cleared the flag by then. Second, loginWithBiometrics can throw, and the exception skips the rest of verifyPassword. Third, the user can close the prompt. The callback passed to launchBiometricsPrompt receives only a password, so closing the prompt probably never reaches this class at all.

A second weakness sits in the same path. The prompt callback launches verifyPassword without touching isLoading, although the header comment describes that flag as the gate for most events. While a biometric login runs, the screen therefore looks idle: a digit that completes the code can start a code submission beside it, and BiometricClickEvent can open another prompt. Both problems come from not treating the biometric attempt as an operation with a start and an end, so I want to solve them together.

For the skipped attempt, the simplest cure is to clear canNavigate later. If startBiometricAuth clears it after its own loading and network checks, right before the prompt is launched, an early return never touches the flag. The function has to know who is asking, because BiometricClickEvent does not clear canNavigate today and should not begin to. A Boolean parameter, isAutomatic, carries that: true from ScreenEvent and false from the click.

The alternative is to keep the clearing in ScreenEvent and set the flag back to true on each early return. That is wrong when the loading is itself a biometric login started by an automatic prompt. A ScreenEvent arriving in the middle of it would hand navigation back before that login has ended. Not touching the flag at all is safer than clearing it and guessing what value it should return to.

For the failed login, I route the callback through a new private function, submitBiometricPassword. It sets isLoading on the thread that delivers the callback, before launchCoroutine is called, so there is no gap in which another event still sees an idle screen. The coroutine then runs verifyPassword inside try and finally, and the finally block sets isLoading to false and canNavigate to true whether the login succeeds or throws.

I prefer finally to passing an ErrorConsumer. The present callback calls launchCoroutine without one, so whatever default handling the base class has applies to biometric errors. Supplying my own consumer would probably replace that handling and could hide a message the user sees now. With finally the exception still leaves the coroutine block unchanged, and only the state is tidied on the way out.

The cleanup belongs in submitBiometricPassword and not in verifyPassword. verifyPassword is internal, and other classes in the package hold a reference to this view model, so one of them may call it directly. If it reset isLoading by itself, such a caller could lose a loading state it never asked to end. Its body stays as it is, and only the comment above it changes, because that comment names ScreenEvent as the place where the flag is cleared.

Closing the prompt needs a different signal, since no callback announces it. The prompt covers the screen, so a keypad or button event normally means that it is gone. I therefore release navigation at the top of perform for logout, resend, security, digit, forgot-code, documents and biometric click events, before the event itself is handled. The release does nothing while isLoading is true, because a running login returns the flag itself. I leave DismissEvent out, as it may follow from the prompt taking focus and not from a user's tap. ScreenEvent is left out because it is the event that starts the automatic attempt.

One race remains to be handled: a quick tap can land after the prompt is launched but before it covers the keypad. That tap releases navigation early. If the prompt then succeeds, submitBiometricPassword clears canNavigate again for an automatic attempt, so the login still runs with navigation off as it does now. For a manual attempt the expression it.canNavigate && isAutomatic.not() simply keeps the current value.

The same quick taps can complete the code while the prompt is opening. In that case isLoading is already true when the password arrives, and submitBiometricPassword returns without starting a second login. The user loses the biometric result, but a submission is already running, and this matches the rule that no prompt is shown during loading. Navigation is not stranded either, because the digit that completed the code released it first.

Take an automatic attempt where the password is "secret" and loginWithBiometrics throws. Under the present lines the state goes from canNavigate true to false and stays there, while isLoading is false throughout. Under the new lines canNavigate becomes false when the prompt is launched, isLoading becomes true when "secret" arrives, and after the exception the state is isLoading false and canNavigate true. Now take a ScreenEvent that arrives while isLoading is true: today canNavigate ends up false with no prompt shown, whereas afterwards it keeps the value true.

There are visible consequences beyond the repaired flag. The screen reports isLoading for the whole biometric login, including the 800 ms wait after transfers open, so a progress indicator bound to that flag will probably appear. Events gated by isLoading, logout among them, are ignored during that time, and a ScreenEvent then does not open another prompt. On success isLoading returns to false at the end, so the screen is left idle as it is today.

Tests should drive perform with a fake BiometricsActions that keeps the callback. They should pin canNavigate after a ScreenEvent during loading, after a login that throws, and after a prompt that never calls back followed by CodeNumEnteredEvent. Two more cases matter: digits sent while a biometric login is suspended must not change the state, and a password delivered while a code is being submitted must not reach loginWithBiometrics. The failing case should also check that the error still reaches the default handling, and a manual click should never set canNavigate to false.

@@ -3,9 +3,10 @@
  * reaches codeLength, and the full code is then sent to EntranceInteractor.entrance. A startup job
  * checks whether this is a first login and waits 800 ms, and code submission joins that job first,
  * so entrance never starts before the job ends. Biometric login goes through startBiometricAuth,
- * whose prompt callback runs verifyPassword. The isLoading flag gates most events while a
- * submission is in flight, and canNavigate is cleared before an automatic biometric attempt and
- * set again after a successful one.
+ * whose prompt callback runs verifyPassword. The isLoading flag gates most events while a code
+ * submission or a biometric login is in flight. canNavigate is cleared when an automatic
+ * biometric prompt is launched. It is set again when the login that follows ends, whether it
+ * succeeds or fails, or by the next user action if the prompt was closed without a login.
  */
 package app.auth7
 
@@ -113,7 +114,8 @@
     }
 
     // After a successful biometric login, opens transfers, waits 800 ms and then restores
-    // canNavigate, which ScreenEvent clears before prompting.
+    // canNavigate, which startBiometricAuth clears before an automatic prompt. A failed login
+    // leaves this function as an exception, and submitBiometricPassword restores the flag then.
     internal suspend fun verifyPassword(password: String) {
         biometricLoginInteractor.loginWithBiometrics(SecretPasswordEntity(password))
         router.openTransfers()
@@ -121,8 +123,36 @@
         updateState { it.copy(canNavigate = true) }
     }
 
-    private fun startBiometricAuth() {
-        // No prompt is shown while a code submission is loading.
+    // Logs in with the password that the prompt returned. isLoading is set before the coroutine
+    // starts, so neither a typed code nor another prompt can start a second login beside this one.
+    private fun submitBiometricPassword(password: String, isAutomatic: Boolean) {
+        // Another login began while the prompt was open, for example because the last digit was
+        // typed just before the prompt appeared. That login goes on and this password is dropped.
+        if (stateData.isLoading) return
+
+        // A tap during the opening of an automatic prompt may have released navigation already,
+        // so it is held again here. A manual attempt leaves canNavigate as it is.
+        updateState {
+            it.copy(
+                isLoading = true,
+                canNavigate = it.canNavigate && isAutomatic.not()
+            )
+        }
+        launchCoroutine {
+            // No catch here: a failure still reaches the default error handling of
+            // launchCoroutine, and only the state is reset on the way.
+            try {
+                verifyPassword(password)
+            } finally {
+                updateState { it.copy(isLoading = false, canNavigate = true) }
+            }
+        }
+    }
+
+    // isAutomatic is true when the screen itself starts the attempt and false when the user asks
+    // for it. Only an automatic attempt holds navigation.
+    private fun startBiometricAuth(isAutomatic: Boolean) {
+        // No prompt is shown while a code submission or a biometric login is loading.
         if (stateData.isLoading) return
         // Dismisses the current top notification before prompting.
         networkActions.getTopNotification().id.let {
@@ -136,20 +166,44 @@
         }
 
         analyticsManager.trackScreenEntered()
+        // Navigation is held only here, after the checks above, so an attempt that is skipped
+        // never changes canNavigate.
+        if (isAutomatic) {
+            updateState { it.copy(canNavigate = false) }
+        }
         // first holds the biometrics actions, second the activity reference for the prompt
         biometricsDecryptor.let {
             (it.first as BiometricsActions).launchBiometricsPrompt(
                 activityRef = it.second as WeakReference<FragmentActivity>,
                 callback = { password ->
-                    launchCoroutine {
-                        verifyPassword(password)
-                    }
+                    submitBiometricPassword(password, isAutomatic)
                 }
             )
         }
     }
 
+    // Gives navigation back after an automatic prompt that was closed without a login.
+    private fun releaseNavigation() {
+        // A running biometric login restores canNavigate itself when it ends.
+        if (stateData.isLoading || stateData.canNavigate) return
+        updateState { it.copy(canNavigate = true) }
+    }
+
     override fun perform(event: EnterShortCodeViewEvent) {
+        // The prompt callback only delivers a password, so a closed prompt is noticed by the next
+        // user action on the screen. DismissEvent is left out because it may come from the prompt
+        // taking focus, and ScreenEvent because it starts the automatic attempt.
+        when (event) {
+            is LogoutEvent,
+            is ResendCodeEvent,
+            is SecurityEvent,
+            is CodeNumEnteredEvent,
+            is ForgotCodeEvent,
+            is DocumentsEvent,
+            is BiometricClickEvent -> releaseNavigation()
+            else -> Unit
+        }
+
         when (event) {
             is LogoutEvent -> {
                 // Logout navigation is ignored during loading.
@@ -214,14 +268,14 @@
                 analyticsManager.trackScreenLeft()
                 // Tracks leaving the screen, then tries biometrics under the same loading and
                 // network checks.
-                startBiometricAuth()
+                startBiometricAuth(isAutomatic = false)
             }
             is ScreenEvent -> {
                 // An automatic biometric start on this event needs network and no pending required
                 // update.
                 if (networkManager.isNetworkAvailable() && !appUpdateActions.isUpdateRequired()) {
-                    updateState { it.copy(canNavigate = false) }
-                    startBiometricAuth()
+                    // canNavigate is cleared inside, once the prompt is really about to open.
+                    startBiometricAuth(isAutomatic = true)
                 }
             }
             is DismissEvent -> {
